The month grid only reads its month from CalendarCache once, when its views are created. If the cache changes while another screen is in front, the grid keeps showing the old days until the fragment is rebuilt. Hosts should be able to ask, when they create the fragment, for the month to be looked up again each time it returns to the foreground. Today's behaviour stays the default. Separately, a load that is cancelled when the fragment pauses must not leave the grid hidden behind a spinner that never goes away.

Today loadDays runs once, from onActivityCreated. It refills the shared days list from CalendarCache.getInstance().findMonth(monthId), cancels any earlier DayLoadTask and starts a new one. The task's onPreExecute calls setLoading(true), which hides dayGrid and starts the spinner. Only notifyResult calls setLoading(false), and it runs on onPostExecute. Nothing reloads the month later, so a fragment kept alive by its pager shows whatever the cache held when its views were built.

A second problem sits next to this. onPause cancels loadTask. After a cancel, AsyncTask calls onCancelled(Void) instead of onPostExecute, and that path only logs through logCancelled. If the fragment pauses while a lookup is in flight, the grid stays INVISIBLE and the progress view stays visible for good, even though days was already filled synchronously. Any reload-on-resume feature needs this path to be clean, so it has to be part of the change.

The option belongs in the arguments, next to the "month" id. The pager creates pages through newInstance(long). I keep that signature and have it delegate to a new overload, newInstance(long, boolean), passing false. The caller that uses newInstance(months.get(position).endMillis) gets exactly what it gets today. Storing the flag as a boolean under "refresh_on_resume" in the arguments Bundle means it survives recreation without touching onSaveInstanceState, because fragment arguments are restored with the fragment. onCreate already reads resources there, so it reads the flag into a field at the same point.

For the trigger I considered reloading from onStart, or from setUserVisibleHint as pages change. onResume fits best: it pairs with the existing onPause that cancels the task. The first resume comes straight after onActivityCreated has started a load, and reloading then would cancel that load and start the same lookup twice. So onActivityCreated sets a skipNextRefresh flag before it calls loadDays, and onResume clears it. Later resumes call loadDays only when refreshOnResume is set. Setting the flag in onActivityCreated rather than once per instance also covers a view that is destroyed and rebuilt on the same instance, for example from the back stack. Each rebuild starts its own load and skips exactly one refresh.

Reusing loadDays on resume brings up one hazard. Its synchronous part clears and refills days, which is the list the adapter already holds. In onActivityCreated that is harmless, because setAdapter is called afterwards. On a refresh the adapter is attached, and changing the list's size without notifying it risks an inconsistency in RecyclerView on the next layout pass. So loadDays now calls adapter.notifyDataSetChanged() after the in-place refill, but only when dayGrid.getAdapter() == adapter. The first load keeps its current behaviour, and the refresh path stays consistent.

For the cancel path, logCancelled calls setLoading(false) only when loadTask == this. The guard matters. loadDays cancels the previous task and then immediately executes a new one, whose onPreExecute shows the spinner synchronously. The old task's onCancelled is delivered later through the main-thread handler. Without the guard it would hide the spinner while the new lookup is still running. With the guard, only a cancel of the current task, which is what onPause does, restores the grid. setLoading returns early only when isDetached() is true, and onDetach alone does not make it true, so a cancel that lands after onDetach can still change the old views, where now it only logs. Because the cancelled path still never touches month or days, the javadoc promise that a cancelled lookup never changes days stays true. I extend that javadoc to describe the new spinner handling.

Two examples. With newInstance(id), refreshOnResume is false. The fragment loads once in onActivityCreated. If it pauses mid-load, the cancel now hides the spinner and shows the synchronously filled grid, where before it left the grid hidden. Later resumes do nothing, as today. With newInstance(id, true), the first onResume sees skipNextRefresh as true, skips the reload and clears the flag. After pause and resume, loadDays runs again: it refills days from the cache, notifies the adapter, shows the spinner and then publishes the background lookup through notifyResult.

Some cases need a check. If the task was cancelled in onPause and its onCancelled has not run yet when onResume starts the new task, the guard keeps the stale callback from hiding the new spinner. onPause still dereferences loadTask without a null check. That remains safe because onActivityCreated always creates a task before the first pause. onItemClick keeps indexing month.days, and the refresh assigns month and days together on the main thread, just as the existing paths do.

Tests should pin down several things. The two-argument factory stores the flag and the one-argument factory stores false. The first resume after view creation does not start a second task. A pause/resume cycle with the option on starts a fresh task and ends with the grid visible. A pause during a load leaves the grid visible and the spinner hidden. A task replaced by a newer one does not hide the newer one's spinner.

@@ -47,16 +47,30 @@
     private ImageView progressView;
     private RecyclerView dayGrid;
     private final String monthIdKey = "month_id";
+    private static final String refreshKey = "refresh_on_resume";
+    private boolean refreshOnResume;
+    private boolean skipNextRefresh;
     private List<CalendarDay> days = new ArrayList<>();
 
     /**
      * The id goes under the "month" argument key, which onCreateView reads only on first creation;
-     * recreations use the "month_id" key saved in onSaveInstanceState.
+     * recreations use the "month_id" key saved in onSaveInstanceState. The month is not looked up
+     * again when the fragment resumes.
      */
     public static CalendarMonthFragment newInstance(long calendarId) {
+        return newInstance(calendarId, false);
+    }
+
+    /**
+     * Like newInstance(long), and when refreshOnResume is true the month is looked up in
+     * CalendarCache again every time the fragment returns to the foreground. The flag is kept in
+     * the arguments, so it survives recreation.
+     */
+    public static CalendarMonthFragment newInstance(long calendarId, boolean refreshOnResume) {
         CalendarMonthFragment fragment = new CalendarMonthFragment();
         Bundle args = new Bundle();
         args.putLong("month", calendarId);
+        args.putBoolean(refreshKey, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +106,10 @@
             // replaced.
             days.addAll(Arrays.asList(month.days));
         }
+        // On a refresh the adapter is already attached to the grid, so it has to hear about the
+        // in-place change before the lookup task starts.
+        if (dayGrid.getAdapter() == adapter)
+            adapter.notifyDataSetChanged();
         if (loadTask != null)
             loadTask.cancel(true);
         loadTask = new DayLoadTask(adapter);
@@ -110,7 +128,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here because loadDays and the task use the adapter and views created in
-        // onCreateView.
+        // onCreateView. The resume that follows belongs to this load, so it must not refresh.
+        skipNextRefresh = true;
         loadDays();
         dayGrid.setAdapter(adapter);
     }
@@ -120,6 +139,8 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so onCreateView can use it as the grid's span count.
         columnCount = getResources().getInteger(R.integer.column_count);
+        // Arguments are restored with the fragment, so the option holds after recreation too.
+        refreshOnResume = getArguments().getBoolean(refreshKey);
     }
 
     @Nullable
@@ -162,6 +183,16 @@
             loadTask.cancel(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onActivityCreated follows its own load; later ones look the
+        // month up again, but only when the fragment was created with refreshOnResume.
+        if (refreshOnResume && !skipNextRefresh)
+            loadDays();
+        skipNextRefresh = false;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -195,11 +226,15 @@
 
         /**
          * Reached through onCancelled(Void), which AsyncTask runs instead of onPostExecute after
-         * cancel, so a cancelled lookup never changes days.
+         * cancel, so a cancelled lookup never changes days. When this is still the current task,
+         * the spinner is hidden so a load cancelled by onPause does not leave the grid hidden.
          */
         protected void logCancelled(Void result) {
             super.onCancelled(result);
             Log.e(tag3, "loader cancelled /2");
+            // A task replaced by a newer one leaves the spinner to the newer task.
+            if (loadTask == this)
+                setLoading(false);
         }
 
         protected void notifyResult(Void result) {
